When a puzzle board has both pending entries and records, the scene loads the pending markers and then overwrites the same array with the record markers. Leaving the scene then detaches only the record markers, and the pending markers stay hung on the discarded board. The marker and number arrays are also never cleared between visits, so a later visit can walk slots left over from an earlier one. Leaving the scene should detach every marker, whichever sort, and each visit should start with nothing carried over. `onShow` should also be broken into readable steps.

The scene builds its board in one long `onShow`. It creates a sprite for each slot by kind, puts the board on the layer, loads pending markers, loads record markers and their numbers, then sets up the cursor and places the slots. All of that sits in a single method, so it is hard to see which array belongs to which step.

The concrete fault is in the marker handling. The pending block stores the result of `loadPages` in `this.markerSprites`, sets each one's flip mode by whether it is marked, and hangs it on `boardSprite`. A little further on, the record block stores the result of `loadItems` in `this.markerSprites` too, so the pending array is lost. `onHide` only knows `markerSprites` and `numberSprites`, so on a board with both pending entries and records, only the record markers and the numbers are detached. The class comment promises that `onHide` detaches everything `onShow` added, and for this case the promise does not hold.

Take a board with a pending count of 2 and three flag-0 records. `loadItems` returns three markers. Under the present lines, `markerSprites` ends up holding the three record markers. `onHide` detaches those three and the three numbers, removes the board from the layer, and nulls `boardSprite`. The two pending markers are still children of that discarded board. If the room data cache hands out the same nodes again on a later load, which still has to be checked, they would be added to a new board while still parented to the old one. After the change, the pending pair lives in its own array, `pendingSprites`, and `onHide` detaches all 2 + 3 + 3 nodes.

The second weakness is stale state. `onShow` assigns `markerSprites` and `numberSprites` only when the board has entries of that sort, and `onHide` nulls the elements but keeps the arrays. Suppose visit one has three records and visit two has none. During visit two both arrays still point at the old three-slot arrays full of nulls, and the second `onHide` calls `boardSprite.removeChild(null)` six times. That is probably harmless, but it depends on how `Node` treats null. Either way it is work on the previous visit's leftovers. With the change, `onShow` resets all three arrays to null before building, and `onHide` drops each array once it is detached. Visit two's `onHide` then walks nothing.

I considered fixing only the overwrite, by loading the pending markers into a second field and leaving the method as it is. That would be a few lines, but it keeps one hundred-and-fifty-line `onShow` in which three sprite collections are built side by side, and that layout is what let one array be reused for two jobs. Splitting the method along its natural seams makes the ownership plain: `placePendingMarkers` owns `pendingSprites`, `placeRecords` owns `markerSprites` and `numberSprites`, and `placeSlots` owns the cursor, the back overlay and `backIndex`.

The split changes no order of work. `onShow` still sets the background and state, builds the move sprites, creates the board, flips it, and adds it to the layer. Then it calls the three helpers in the order their blocks ran before, followed by `canvas.onIdle(0)` and `updateCursor()`. Each helper keeps the block's own two-tab indentation, and the two marker helpers keep their `if` guard on the count, so an empty board still skips the loading. I leave the record block's body untouched apart from its new method boundaries. It still writes `this.markerSprites`, which now holds record markers only.

The slot-kind chain moves into a static `createMoveSprite(int kind)`, so the loop in `onShow` becomes one call per slot. I write it as a `switch` with cases 5, 6 and 0 and a default that picks `i_move1.gif` and then applies flip modes 3, 4 and 5 for kinds 3, 4 and 2. The separate `if` tests stay as they were, because the kinds are exclusive and this keeps the behaviour exactly. Kind 6 still gets `setSourceRegion(0, 0, 40, 15)`. The helper returns a `Node`, and the `FrameSprite` casts remain, because that is how the existing code treats what `createFromImage` returns. The `int kind` local in `onShow` goes away, since nothing else uses it.

I also considered having `onHide` ask the board to drop all of its children. That would be simpler, but it would tie cleanup to the board's API rather than to what the scene itself created, and it would hide the next forgotten array instead of exposing it. A small `detachAll(Node[])` that skips a null array and nulls each slot after `removeChild` keeps the present per-element behaviour and removes three copies of the same loop.

`onHide` now calls `detachAll` on `pendingSprites`, `markerSprites` and `numberSprites` and nulls each field afterwards. It then calls `detachAll(moveSprites)`. `moveSprites` keeps its array reference, as it does today, because only its elements were cleared before. The old comment said that both `moveSprites` and `boardSprite` are used without null checks. With `detachAll` that is no longer true of `moveSprites`, so the comment now names only `boardSprite`. If `onShow` never ran, the first use of the null `boardSprite` still fails as it does now, just one step later.

On edge cases: a board with pending entries but no records used to leave `markerSprites` holding the pending markers. Now `markerSprites` is null for that board and the markers sit in `pendingSprites`. Anything that looked at `markerSprites` to find pending markers would see the difference, and that difference is the point of the task. A board with neither sort leaves all three arrays null. A board with records but no pending entries behaves as before. The back entry, the cursor and `backSprite` are handled exactly as they were, including the rule that the last kind-6 slot wins.

`backSprite` is not reset in `onShow`. `onHide` already nulls it and only `placeSlots` sets it, so there is nothing stale to clear there. The cursor sprite and `backIndex` are likewise set afresh by `placeSlots` on every visit.

Nothing outside the class changes shape. `getInstance`, `onShow`, `onConfirm` and `onHide` keep their signatures, and the `boardSprite` field keeps its name, which matters because `RoomHubTest` checks `boardSprite` on the instance. `RoomMapScene` still switches to the instance the same way, and the new methods are all private.

A test should pin down several things. After `onShow` on a board with both pending entries and flag-0 records, every pending marker and every record marker is a child of `boardSprite`. After `onHide`, none of them, and no number, is still attached. After a second visit to a board without records, `markerSprites` and `numberSprites` are null rather than the first visit's arrays. For each slot kind from 0 to 6, the move sprite has the same image, source region and flip mode as before.

I also want the existing move and room-hub steps to pass unchanged: cursor movement, confirm on a normal slot, key 4 to the back entry, and the return to the room map. Those paths do not touch the arrays that change.

@@ -28,7 +28,15 @@
 	private Node[] moveSprites;
 	private Node backSprite;
 	private Node boardSprite;
+	/**
+	 * Markers loaded for the current stage's records, or null when the board has no records.
+	 */
 	private Node[] markerSprites;
+	/**
+	 * Markers for the pending entries, loaded from the next stage's file, or null when the board
+	 * has none.
+	 */
+	private Node[] pendingSprites;
 	private Node[] numberSprites;
 	private Node cursorSprite;
 	private int cursorX;
@@ -53,40 +61,19 @@
 
 	public final void onShow(GameContext canvas) {
 		FadeLayer layer = canvas.layer;
-		int kind;
 		cursorIndex = 0;
 		canvas.setBackground(Graphics.getColorOfRGB(0, 0, 0));
 		state = 0;
+		// Nothing may carry over from an earlier visit: each array below is filled again only when
+		// this board has entries of its sort, and stays null otherwise.
+		pendingSprites = null;
+		markerSprites = null;
+		numberSprites = null;
 		moveCount = canvas.stateBuffer.getEntryCount();
 		moveSprites = new Node[moveCount];
 
 		for (int idx = 0; idx < moveCount; idx++) {
-			// Kinds 5, 6 and 0 each use their own image; every other kind shares one image, and
-			// kinds 2, 3 and 4 get different flip modes.
-			if ((kind = canvas.stateBuffer.getSlotKind(idx)) == 5) {
-				moveSprites[idx] = FrameSprite
-						.createFromImage(GameContext.resources.getImage("i_move2.gif"));
-			} else if (kind == 6) {
-				moveSprites[idx] = FrameSprite.createFromImage(GameContext.resources.getImage("i_back.gif"));
-				((FrameSprite) moveSprites[idx]).setSourceRegion(0, 0, 40, 15);
-			} else if (kind == 0) {
-				moveSprites[idx] = FrameSprite
-						.createFromImage(GameContext.resources.getImage("i_move0.gif"));
-			} else {
-				moveSprites[idx] = FrameSprite
-						.createFromImage(GameContext.resources.getImage("i_move1.gif"));
-				if (kind == 3) {
-					((FrameSprite) moveSprites[idx]).setFlipMode(3);
-				}
-
-				if (kind == 4) {
-					((FrameSprite) moveSprites[idx]).setFlipMode(4);
-				}
-
-				if (kind == 2) {
-					((FrameSprite) moveSprites[idx]).setFlipMode(5);
-				}
-			}
+			moveSprites[idx] = createMoveSprite(canvas.stateBuffer.getSlotKind(idx));
 		}
 
 		boardSprite = FrameSprite.createFromImage(canvas.roomDataCache.getImage(canvas.stateBuffer.getCaption()));
@@ -97,25 +84,43 @@
 		}
 
 		layer.addChildAt(boardSprite, (240 - boardSprite.getWidth()) / 2, 0);
+		placePendingMarkers(canvas);
+		placeRecords(canvas);
+		placeSlots(canvas);
+		canvas.onIdle(0);
+		updateCursor();
+	}
+
+	/**
+	 * Hangs the pending markers on the board, flipped when marked. They are kept apart from the
+	 * record markers so that onHide can detach both sorts.
+	 */
+	private void placePendingMarkers(GameContext canvas) {
 		int animCount;
 		if ((animCount = canvas.stateBuffer.getPendingCount()) > 0) {
 			// Pending markers load from the file for stage + 1, and the records below load from
 			// the file for the current stage, each number padded to three places.
 			String path = "bgoj_".concat(StringUtil.padNumber(canvas.saveData.getStage() + 1, 3)).concat(".dat");
-			this.markerSprites = canvas.stateBuffer.loadPages(canvas.roomDataCache, path);
+			this.pendingSprites = canvas.stateBuffer.loadPages(canvas.roomDataCache, path);
 
 			for (int idx = 0; idx < animCount; idx++) {
 				if (canvas.stateBuffer.isMarked(idx)) {
-					((FrameAnimation) this.markerSprites[idx]).setFlipMode(1);
+					((FrameAnimation) this.pendingSprites[idx]).setFlipMode(1);
 				} else {
-					((FrameAnimation) this.markerSprites[idx]).setFlipMode(0);
+					((FrameAnimation) this.pendingSprites[idx]).setFlipMode(0);
 				}
 
 				int[] pos = canvas.stateBuffer.getPendingPosition(idx);
-				boardSprite.addChildAt(this.markerSprites[idx], pos[0], pos[1]);
-			}
-		}
-
+				boardSprite.addChildAt(this.pendingSprites[idx], pos[0], pos[1]);
+			}
+		}
+	}
+
+	/**
+	 * Hangs a marker and a three-digit number on the board for each flag-0 record of the current
+	 * stage.
+	 */
+	private void placeRecords(GameContext canvas) {
 		int cellCount;
 		if ((cellCount = canvas.stateBuffer.getRecordCount()) > 0) {
 			String path = "bgoj_"
@@ -168,7 +173,13 @@
 			}
 			canvas.stateBuffer.setRandomEnabled(false);
 		}
-
+	}
+
+	/**
+	 * Places every slot on the board and sets up the cursor; the kind-6 back entry gets its
+	 * overlay and the cursor beside it.
+	 */
+	private void placeSlots(GameContext canvas) {
 		cursorSprite = FrameSprite.createFromImage(GameContext.resources.getImage("i_cur.gif"));
 		((FrameSprite) cursorSprite).setFlipMode(5);
 		cursorSprite.setVisible(false);
@@ -197,9 +208,42 @@
 
 			boardSprite.addChildAt(moveSprites[i], px, py);
 		}
-
-		canvas.onIdle(0);
-		updateCursor();
+	}
+
+	/**
+	 * Builds the sprite for one slot. Kinds 5, 6 and 0 each use their own image; every other kind
+	 * shares one image, and kinds 2, 3 and 4 get different flip modes.
+	 */
+	private static Node createMoveSprite(int kind) {
+		Node sprite;
+		switch (kind) {
+			case 5:
+				sprite = FrameSprite.createFromImage(GameContext.resources.getImage("i_move2.gif"));
+				break;
+			case 6:
+				sprite = FrameSprite.createFromImage(GameContext.resources.getImage("i_back.gif"));
+				((FrameSprite) sprite).setSourceRegion(0, 0, 40, 15);
+				break;
+			case 0:
+				sprite = FrameSprite.createFromImage(GameContext.resources.getImage("i_move0.gif"));
+				break;
+			default:
+				sprite = FrameSprite.createFromImage(GameContext.resources.getImage("i_move1.gif"));
+				if (kind == 3) {
+					((FrameSprite) sprite).setFlipMode(3);
+				}
+
+				if (kind == 4) {
+					((FrameSprite) sprite).setFlipMode(4);
+				}
+
+				if (kind == 2) {
+					((FrameSprite) sprite).setFlipMode(5);
+				}
+				break;
+		}
+
+		return sprite;
 	}
 
 	public final boolean onConfirm(GameContext canvas) {
@@ -274,26 +318,18 @@
 	}
 
 	public final void onHide(GameContext canvas) {
-		if (markerSprites != null) {
-			for (int i = 0; i < markerSprites.length; i++) {
-				boardSprite.removeChild(markerSprites[i]);
-				markerSprites[i] = null;
-			}
-		}
-
-		if (numberSprites != null) {
-			for (int i = 0; i < numberSprites.length; i++) {
-				boardSprite.removeChild(numberSprites[i]);
-				numberSprites[i] = null;
-			}
-		}
-
-		// Needs onShow to have run, since moveSprites and boardSprite are used without null
-		// checks; the board is removed from the layer last.
-		for (int i = 0; i < moveSprites.length; i++) {
-			boardSprite.removeChild(moveSprites[i]);
-			moveSprites[i] = null;
-		}
+		// Both sorts of marker and the numbers hang on the board; each array is dropped once
+		// detached, so a later visit never walks the slots of this one.
+		detachAll(pendingSprites);
+		pendingSprites = null;
+		detachAll(markerSprites);
+		markerSprites = null;
+		detachAll(numberSprites);
+		numberSprites = null;
+
+		// Needs onShow to have run, since boardSprite is used without a null check; the board is
+		// removed from the layer last.
+		detachAll(moveSprites);
 
 		boardSprite.removeChild(backSprite);
 		backSprite = null;
@@ -301,6 +337,21 @@
 		cursorSprite = null;
 		canvas.layer.removeChild(boardSprite);
 		boardSprite = null;
+	}
+
+	/**
+	 * Detaches every sprite in sprites from the board and clears its slot; a null array is
+	 * skipped.
+	 */
+	private void detachAll(Node[] sprites) {
+		if (sprites == null) {
+			return;
+		}
+
+		for (int i = 0; i < sprites.length; i++) {
+			boardSprite.removeChild(sprites[i]);
+			sprites[i] = null;
+		}
 	}
 
 	private void updateCursor() {
